The map screen's icon legend forgets what the player did with it. Someone who collapses the legend gets it in its default state again the next time the screen is built, and has to collapse it each time. The legend should come up the way it was last left, for as long as the app keeps running; nothing needs to be saved beyond that. The code that owns the screen should also be able to open or close the legend and tell which it is. Reopening it during the closing slide must never leave it hidden.

The legend has no state of its own today. The click handler on menuMapSelector asks whether menuMapSelectorArrow.rotation equals 0f, and that answer alone decides which way the legend moves. The arrow is a decoration that doubles as the record, so the record lives exactly as long as the view does. A new MenuMap with new views starts from whatever the layout says, whatever the player did on the previous one.

MainMenuScreen creates its own MenuMap from the activity, adds its root view and later removes it. A new screen therefore means a new arrow and a new container. Probably the screen is rebuilt whenever the player returns to the main menu, and that is when a collapsed legend comes back in its default state. The wish to keep it collapsed has to be held somewhere that outlives one instance.

The second gap is that the sliding code sits inside the click lambda. An owner that wants the legend out of the way would have to fake a click, and a click only flips the state, so the owner would first have to know which state it is in. The only way to find that out is to read the arrow's angle through the binding, which is a poor thing to ask of a caller.

The third weakness is in the closing slide. Its endingAction sets mapIconsContainer to View.GONE unconditionally. Suppose the player clicks to close and clicks again before the slide is over. The first click has put the arrow at 180f, so the second takes the other branch, sets the container to View.VISIBLE and the arrow back to 0f. If the first slide's ending action still fires after that, the container becomes GONE while the arrow says open. Whether playAnimation cancels a running slide together with its ending action still has to be checked, but the handler should not depend on it.

All three come from the same cause, so I want one fix: an explicit isLegendOpen that the views follow. The arrow and the container are set from it by two small helpers, syncArrow and syncContainer, and nothing reads the state back out of a view once the instance exists. The closing slide's ending action then calls syncContainer, which looks at the state at that moment. In the sequence above isLegendOpen is true by the time the late ending action runs, so the container is set to VISIBLE and stays on screen.

For remembering, I keep a nullable lastLegendOpen in the companion object, next to the shared mapIcons list. The setter of isLegendOpen writes it, so the two cannot drift apart. Shared preferences would also survive a restart, but that introduces a stored setting for a small convenience, and living as long as the process is all that is needed. An instance field alone would not do, because the next screen has a different instance.

The null matters. Until somebody toggles the legend there is nothing to restore, and I do not want to hard-code that the layout comes up open. With null, isLegendOpen takes its first value from the same test the handler uses now, rotation equal to 0f, and the views are left as inflated. A first run therefore behaves as it does today whichever way the layout is drawn. This is the single place where the arrow is still consulted, and it is consulted once.

Take a player who opens the first map screen with the arrow at 0f and clicks the selector. Under the present lines the arrow goes to 180f and the container ends up GONE, and the next MenuMap again starts from the layout's arrow at 0f, open. Under the new lines the same click makes isLegendOpen false and lastLegendOpen false. The next MenuMap reads false, sets its arrow to 180f and its container to GONE in the init block, and the first click there asks for true and slides the legend in.

The restore happens without any animation, since a legend that slides away on every entry would be more irritating than one that is simply absent. One consequence needs a look on a device: a container restored as GONE has never been slid out, so SCREEN_TO_DEFAULT may start from the resting position rather than from below. Either way the container is made visible in the starting action, so at worst the first opening appears without much movement.

For the owner I add toggleLegend(isOpened), named and shaped like the toggleMap(isOpened) that MainMenuScreen already calls with true and false. An explicit target is better than a blind flip, because the caller states what it wants. If the legend is already in that state the call returns at once, so repeated calls do not replay a slide. The click handler becomes one line that asks for the opposite of isLegendOpen, so both routes share the same code. The setter stays private, because assigning the flag without moving the views would bring back the mismatch I am removing.

The state changes as soon as the toggle is requested, before playAnimation is called, while the arrow is still turned in the starting action as it is now. That ordering means a second click always sees the latest request, even if the first slide has not started yet. Today two clicks in that gap would both read 0f and both ask for the closing slide. The container is still hidden only when the closing slide ends, so a normal close looks the same.

What else could notice? Anything that turned the arrow from outside used to influence the next click and no longer does; I regard that as an improvement, and the header comment has to say so by describing the new source of truth. The constructor, getRootView, onBackPressed and toggleMap keep their signatures, so MainMenuScreen compiles as it is. If two instances exist at once, the last toggle on either wins for the next one built, which is a sensible reading of how it was last left.

A test should build one instance, close its legend, build a second and check that isLegendOpen is false, the arrow is at 180f and the container is GONE. It should then open the second one and check that a third comes up open. The late ending is worth pinning too: close, reopen before the slide finishes, let everything settle, and expect a VISIBLE container with the arrow at 0f. Finally, toggleLegend(true) on an open legend should start no animation. Because the remembered value is shared, each case has to put the legend into a known state first.

@@ -2,9 +2,9 @@
  * Builds the main menu's map screen. The constructor inflates the layout, fills an adapter with
  * the fixed icon legend sorted by title, and wires the back button and the legend toggle. A back
  * click is forwarded to onBackPressed, which the owner assigns after construction; while it is
- * null the click does nothing. Whether the legend is open is read from the arrow's rotation, not
- * kept in a field, so anything else that rotates the arrow changes which animation the next click
- * plays. toggleMap is a native method with no Kotlin body.
+ * null the click does nothing. Whether the legend is open is kept in isLegendOpen, and the arrow
+ * and the container only follow it. The state left by the last toggle is carried over to the next
+ * instance for as long as the process lives. toggleMap is a native method with no Kotlin body.
  */
 package com.jalvolin.game.gui.mainMenu
 
@@ -29,6 +29,12 @@
     }
 
     companion object {
+        /**
+         * Legend state left by the last toggle of any instance, or null while there was none. Kept
+         * in memory only.
+         */
+        private var lastLegendOpen: Boolean? = null
+
         /**
          * Shared by every instance, and each instance hands a sorted copy to its adapter, so the
          * order written here is not the order shown.
@@ -75,6 +81,16 @@
      */
     var onBackPressed: (() -> Unit)? = null
 
+    /**
+     * Whether the icon legend is open or on its way there; toggleLegend changes it. With nothing
+     * remembered it starts from the layout, where an arrow rotation of 0 means open.
+     */
+    var isLegendOpen: Boolean = lastLegendOpen ?: (binding.menuMapSelectorArrow.rotation == 0f)
+        private set(value) {
+            field = value
+            lastLegendOpen = value
+        }
+
     val iconAdapter = MapIconsAdapter()
 
     init {
@@ -82,34 +98,47 @@
 
         iconAdapter.setMapIcons(mapIcons.sortedWith(TitleComparator()))
 
+        // A remembered state is shown at once, without a slide; otherwise the views stay as inflated
+        if (lastLegendOpen != null) {
+            syncArrow()
+            syncContainer()
+        }
+
         with(ClickHelper) {
             binding.backBtn.setOnClickAction {
                 onBackPressed?.invoke()
             }
-            // Toggles the icon legend: slides it out when the arrow is up, back in otherwise
             binding.menuMapSelector.setOnClickAction {
-                // Rotation 0 means the legend is shown. The arrow flips to 180 when the slide-out
-                // starts, and the container is hidden only when the slide-out ends.
-                if (binding.menuMapSelectorArrow.rotation == 0f) {
-                    binding.mapIconsContainer.playAnimation(
-                        ClickHelper.AnimationType.OUT_SCREEN_DOWN,
-                        startingAction = {
-                            binding.menuMapSelectorArrow.rotation = 180f
-                        },
-                        endingAction = {
-                            binding.mapIconsContainer.visibility = View.GONE
-                        })
-                } else {
-                    // Visibility is restored in the starting action so the container can be seen
-                    // while it slides back in. Resetting the arrow to 0 makes the next click hide
-                    // the legend again.
-                    binding.mapIconsContainer.playAnimation(
-                        ClickHelper.AnimationType.SCREEN_TO_DEFAULT,
-                        startingAction = {
-                            binding.mapIconsContainer.visibility = View.VISIBLE
-                            binding.menuMapSelectorArrow.rotation = 0f
-                        })
-                }
+                toggleLegend(!isLegendOpen)
+            }
+        }
+    }
+
+    /**
+     * Slides the icon legend in or out, as a click on the selector does. Asking for the state the
+     * legend is already in does nothing.
+     */
+    fun toggleLegend(isOpened: Boolean) {
+        if (isOpened == isLegendOpen) return
+
+        isLegendOpen = isOpened
+        with(ClickHelper) {
+            if (isOpened) {
+                // Visibility is restored in the starting action so the container can be seen
+                // while it slides back in.
+                binding.mapIconsContainer.playAnimation(
+                    ClickHelper.AnimationType.SCREEN_TO_DEFAULT,
+                    startingAction = {
+                        syncContainer()
+                        syncArrow()
+                    })
+            } else {
+                // The container is hidden only when the slide-out ends, and stays visible if the
+                // legend has been opened again by then.
+                binding.mapIconsContainer.playAnimation(
+                    ClickHelper.AnimationType.OUT_SCREEN_DOWN,
+                    startingAction = { syncArrow() },
+                    endingAction = { syncContainer() })
             }
         }
     }
@@ -119,4 +148,12 @@
      * UnsatisfiedLinkError.
      */
     external fun toggleMap(isOpened: Boolean)
+
+    private fun syncArrow() {
+        binding.menuMapSelectorArrow.rotation = if (isLegendOpen) 0f else 180f
+    }
+
+    private fun syncContainer() {
+        binding.mapIconsContainer.visibility = if (isLegendOpen) View.VISIBLE else View.GONE
+    }
 }
